The gift panel has no way to fetch its list again once it is loaded, so a backpack that gains gifts stays out of date. If the list is requested a second time, the pager and dots jump back to the first page while `curPos` keeps the old index, so the next sent count can go to the wrong page.

Give the host a public `refreshGifts()` that reloads the list and leaves the user on the selected page, or on the last page if the list has become shorter. It should do nothing before the first load or without a view. A late older response must not overwrite a newer one.

What is missing is an entry point. The only function here that talks to the server is `request()`, and it is private. The host, `LiveGiftHolder`, gets this fragment from `getInstances`, casts it to `LiveGiftFragment` and calls `updateCount` with the sent count. So it can tell the panel that gifts were used, but not that the list on the server has changed. For type "5", the one that posts to "/packGifts", the contents can probably grow while the panel is open.

Making `request()` public would not be enough, because a second response is only half supported. The success branch does clear `fragmentList`, `mDataList` and the dots before it builds new ones, so nothing is appended twice. What it does not handle is the selected page. It colours the dot at index 0 as selected whatever the user was looking at, and then assigns a new `FragmentStateAdapter` to the `ViewPager`.

Assigning a new adapter puts a `ViewPager` back on item 0, and it does so without calling `onPageSelected`. According to its comment, `curPos` is written by `onPageSelected`, so it keeps the old index. The pager and the dots then agree on page 0, while `curPos` still names the page the user was on before. `updateCount` reads `curPos` to choose the page to update, so the next send is applied to a page that is not on screen.

Take 19 gifts with the user on the third page, so `curPos` is 2. Groups of eight give three pages. If the same 19 gifts arrive again today, dot 0 is highlighted and page 0 is shown, but `curPos` is still 2. With the new code the target is 2 limited to the last index, which is also 2. The pager goes to page 2, dot 2 is highlighted and `curPos` is 2.

Now let the second response hold only 12 gifts, which make two pages. Today the pager shows page 0 while `curPos` stays at 2, an index that no longer exists, so a send would probably match no page at all. With the new code `curPos.coerceAtMost(pages.size - 1)` turns 2 into 1, and the user lands on the last page with the second dot highlighted. An empty list gives an upper limit of -1, which `coerceAtLeast(0)` raises to 0. The pager then has nothing to select, `curPos` is 0 and `llNoData` becomes visible as before.

I could reset `curPos` to 0 on every rebuild instead. That is smaller and would also make the three agree, but it would throw the user back to the first page each time the host refreshes. Someone choosing a gift on the third page would lose their place for a reason they cannot see. Keeping the index is barely more code and is the behaviour a refresh should have.

I could also try to follow the gift rather than the index, so that the page holding the same first gift is selected again. That needs a stable identity for a gift, and the code I am changing treats a `CommonBean` as an opaque item and never reads an id from it. The index is what the dots and `updateCount` already work with, so I stay with it. If the server inserts gifts near the front, the user keeps the same page number but may see shifted contents, which I accept.

I read `curPos` when the response arrives, not when the request is sent. The user can swipe while the call is running, and an index captured at the start would pull them back. The read also has to come before the adapter is replaced. If the pager does select a page, `onPageSelected` may write `curPos` during the rebuild, and the target must not depend on that.

After the adapter is set I call `setCurrentItem(targetPos, false)`, without animation, because the user should not watch the pager scroll from page 0. It comes after `offscreenPageLimit`, so all pages are already meant to be kept when the jump happens. I then assign `curPos` and call `updatePointView` myself. The pager reports a selection only when the item changes, so for target 0 it would stay silent and a stale index could survive.

A public refresh also makes overlapping requests realistic. The host may call it while the first load is running, or twice in a row, and responses can arrive out of order. I number each request with `requestSeq` and remember the number of the list on screen in `shownSeq`. `showGifts` ignores a list whose number is lower than `shownSeq`. With requests 1 and 2, if response 2 arrives first, `shownSeq` becomes 2 and response 1 is dropped.

A stricter rule would drop every response except that of the newest request. I avoid it because the newest request can fail, and then a perfectly good older list would have been thrown away and the panel could stay empty. With my rule, response 1 is shown if it arrives first and is replaced by response 2 later. The cost is one extra rebuild, which keeps the page anyway. A non-"0" result still shows `resultNote` as a toast, whichever request it belongs to.

`refreshGifts()` returns at once when `requestSeq` is 0, because then no request has been made yet and the coming first load will fetch current data. This also avoids sending `type` before it has been read from the arguments. It returns when `view` is null as well, since there would be no pager to fill. I do not want the host to call `loadData` for this, because that function probably also does one-time setup of the view.

The rebuild needs the request number and the target page, and it currently sits deep inside nested `let` blocks in the callback. I move it into its own function, `showGifts`, where the order of the steps can be read. Each page is still copied out of the `subList` view, since `mDataList` is cleared on the next load. The dots no longer need their own colouring code, because `updatePointView` colours all of them at the end with the same rule. The comments that say `request()` builds or copies pages have to name `showGifts` instead.

Tests should pin down the page after a second response: 19 gifts again from index 2 stay on 2, 12 gifts move to 1, and an empty list gives 0 with the empty view visible. In each case the pager's current item, the highlighted dot and `curPos` should agree. Another case should deliver response 2 before response 1 and expect the list of response 2 to remain. A call to `refreshGifts()` before the first load should send nothing. How `FragmentStateAdapter` treats fragments left by an earlier adapter still has to be checked on a device, since a refresh will make that path common.

@@ -5,7 +5,8 @@
  * in curPos and recolors the dots. For type "5", updateCount uses curPos to find the visible page
  * and removes that page and its dot once the page's update returns true. Pages are built only when
  * giftDesc was set, which getInstances does directly on the instance rather than through the
- * Bundle.
+ * Bundle. refreshGifts requests the list again after the first load and keeps the user on the
+ * selected page, or on the last page when the new list is shorter.
  */
 package com.fenmerex.net.fragment
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Index of the selected page; onPageSelected writes it, and updateCount reads it to pick the
-     * page to update.
+     * Index of the selected page; onPageSelected and showGifts write it. updateCount reads it to
+     * pick the page to update, and showGifts reads it to stay on that page after a reload.
      */
     var curPos = 0
 
@@ -54,10 +55,19 @@
 
     var type = ""
     /**
-     * This is handed to every page fragment when request() builds the pages, so it must be
+     * This is handed to every page fragment when showGifts() builds the pages, so it must be
      * assigned before loadData runs for the pages to receive it.
      */
     var shuomingImageView : ImageView? = null
+
+    /**
+     * Number of the latest request; 0 means that the list has not been requested yet.
+     */
+    private var requestSeq = 0
+    /**
+     * Number of the request whose gifts are on screen, so that a late older response is ignored.
+     */
+    private var shownSeq = 0
 
     private var mDataList  = ArrayList<CommonDataListBean.CommonBean>()
     /**
@@ -132,7 +142,21 @@
         }
     }
 
+    /**
+     * Requests the gifts again, for example after the backpack has gained some, and keeps the
+     * user on the selected page. Does nothing before the first load, which fetches current data
+     * anyway, or while the fragment has no view.
+     */
+    fun refreshGifts() {
+        if (requestSeq == 0 || view == null) {
+            return
+        }
+        request()
+    }
+
     private fun request() {
+        requestSeq++
+        val seq = requestSeq
         val map = mutableMapOf("type" to type)
         val url = Constant.baseUrl + if (type == "5") "/packGifts" else "/giftList"
         OkGo.post<String>(url)?.upJson(JSONObject(map)?.toString())?.execute(object :
@@ -149,55 +173,7 @@
                                 // Falls back to data when the response has no dataList.
                                 val dataList  = it.dataList ?: it.data
                                 dataList?.let {
-
-                                    // The previous pages and dots are discarded first, so a
-                                    // repeated request rebuilds everything instead of appending.
-                                    fragmentList.clear()
-                                    mDataList.clear()
-                                    llPointLayout?.removeAllViews()
-                                    val list = mDataList
-                                    list.addAll(it)
-                                    llNoData?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-
-                                    val splitList = splitList(list, 8)
-                                    AppUtil.debug("分成几页", "count:: ${splitList.size} ${list.size}")
-                                    splitList.forEachIndexed { index, arrayList ->
-
-                                        val sendList = ArrayList<CommonDataListBean.CommonBean>()
-                                        // Copies the page out of the subList view, so the page
-                                        // fragment does not share storage with mDataList, which is
-                                        // cleared on the next request.
-                                        arrayList.forEachIndexed { _, item ->
-                                            sendList.add(item)
-                                        }
-                                        val pageType = type
-                                        giftDesc?.let { desc ->
-                                            val fragment = LiveGiftItemFragment.getInstances(sendList, pageType, desc) as LiveGiftItemFragment
-                                            fragment.shuomingImageView = shuomingImageView
-                                            fragmentList.add(fragment)
-                                            context?.let {
-                                                val childView =
-                                                    View.inflate(it, R.layout.item_point_layout, null)
-                                                val textView = childView.findViewById<ShapeTextView>(R.id.tvPoint)
-                                                val shape= textView.shapeBuilder
-                                                shape?.run {
-                                                    // Only the first dot starts highlighted, matching
-                                                    // the ViewPager's initial page 0.
-                                                    setShapeSolidColor(Color.parseColor(if (index == 0) "#A6FF59FB" else "#33FFFFFF"))
-                                                }?.into(textView)
-                                                llPointLayout?.addView(childView)
-                                            }
-                                        }
-                                    }
-
-                                    viewPager?.adapter =
-                                        FragmentStateAdapter(
-                                            fragmentList,
-                                            childFragmentManager
-                                        )
-                                    // A limit equal to the page count keeps every page fragment
-                                    // alive instead of recreating pages as the user swipes.
-                                    viewPager?.offscreenPageLimit = fragmentList.size
+                                    showGifts(it, seq)
                                 }
                             }
                         } else {
@@ -208,6 +184,55 @@
             }
         })
 
+    }
+
+    /**
+     * Rebuilds the pages and dots from gifts and leaves the ViewPager on the selected page, or on
+     * the last page when the new list is too short for it. Gifts from a request older than the
+     * one on screen are ignored.
+     */
+    private fun showGifts(gifts: Collection<CommonDataListBean.CommonBean>, seq: Int) {
+        if (seq < shownSeq) {
+            return
+        }
+        shownSeq = seq
+
+        // The previous pages and dots are discarded first, so a repeated request rebuilds
+        // everything instead of appending.
+        fragmentList.clear()
+        mDataList.clear()
+        llPointLayout?.removeAllViews()
+        mDataList.addAll(gifts)
+        llNoData?.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+
+        val pages = splitList(mDataList, 8)
+        AppUtil.debug("分成几页", "count:: ${pages.size} ${mDataList.size}")
+        // Read before the adapter is replaced, because a new adapter puts the ViewPager back on
+        // page 0. An empty list gives 0.
+        val targetPos = curPos.coerceAtMost(pages.size - 1).coerceAtLeast(0)
+        pages.forEach { page ->
+            // Copies the page out of the subList view, so the page fragment does not share
+            // storage with mDataList, which is cleared on the next request.
+            val sendList = ArrayList<CommonDataListBean.CommonBean>(page)
+            giftDesc?.let { desc ->
+                val fragment = LiveGiftItemFragment.getInstances(sendList, type, desc) as LiveGiftItemFragment
+                fragment.shuomingImageView = shuomingImageView
+                fragmentList.add(fragment)
+                context?.let {
+                    llPointLayout?.addView(View.inflate(it, R.layout.item_point_layout, null))
+                }
+            }
+        }
+
+        viewPager?.adapter = FragmentStateAdapter(fragmentList, childFragmentManager)
+        // A limit equal to the page count keeps every page fragment alive instead of recreating
+        // pages as the user swipes.
+        viewPager?.offscreenPageLimit = fragmentList.size
+        viewPager?.setCurrentItem(targetPos, false)
+        // onPageSelected is not called when the ViewPager is already on targetPos, so the index
+        // and the dots are set here as well.
+        curPos = targetPos
+        updatePointView(targetPos)
     }
 
     /**
@@ -244,7 +269,7 @@
         for (i in 0 until subSize) {
             val fromIndex = i * groupSize
             val toIndex = ((i + 1) * groupSize).coerceAtMost(sourceSize)
-            // subList returns a view backed by sourceList, not a copy, which is why request()
+            // subList returns a view backed by sourceList, not a copy, which is why showGifts()
             // copies each page.
             val subList = sourceList.subList(fromIndex, toIndex)
             splitList.add(subList)
